A street edit can update the address of many properties at once, but each one is audited as an isolated event. Nothing in the recorded details tells an auditor that several events came from the same edit, or how many properties that edit touched. We want a way to audit the whole set of properties changed by one street edit, where every event still describes its own property but also carries a shared identifier for the edit and the number of properties it affected. Single-property auditing must keep producing exactly the same text as today.

Today `audit` takes one `AuditoriaAtualizacaoImovelTerritorioDto` and the user principal. It builds an `AuditoriaEventosDTO` of type `ACAO` for an `IMOVEL`, with the property id as the affected record code and the user id as the user code, and sends it to `auditoriaEventosService.createEvent`. The details come from `getAuditoriaDetalhes`. That method writes a fixed header, the generated record uuid and the cep, bairro, DNE street type number and logradouro of the new address, one per line. The text is about street editing, and such an edit probably applies to every property on the street. Yet each call yields a standalone event, and the events share nothing in their details that ties them to one edit.

I want a second public entry point that takes a collection of these DTOs with one principal. It records one event per property, as now, and adds two lines to every event's details: a batch identifier made once per call with `UUID.randomUUID()`, and the collection size. Anyone reading the audit trail can then group the events of one edit and check that none are missing. The existing `audit(auditoriaDto, userPrincipal)` signature stays, because `EsusAtualizacaoEnderecoImovelService` calls it once per property, and that call must compile and behave exactly as before.

To avoid copying the event-building code, I move the body of `audit` into a private method. It takes the same two arguments plus an optional string of batch lines. `audit` calls it with null, and the new batch method calls it with the formatted batch text. `getAuditoriaDetalhes` gets the same extra parameter and appends the batch text after the logradouro line only when it is non-null. A single audit therefore keeps its details character for character. I append the batch lines at the end rather than after the header so the existing line order stays untouched for anyone parsing it. Only the batch events grow a tail. I build the batch text once, before the loop, so every event in the call shows the same identifier and count. I also fix the Javadoc on `getAuditoriaDetalhes`, which otherwise would not mention the new trailing lines.

I considered letting callers pass their own identifier. The auditor is the natural owner of the grouping, though, and a generated UUID needs nothing from the service layer. I also considered one aggregated event for the whole street. That would break the one-event-per-`IMOVEL` shape, since `setCodigoRegistroAfetado` holds a single property id. Keeping one event per property preserves what queries on the affected record already expect.

For example, take a single audit of a property whose new cep is 88040900. It still produces the header, the uuid line, "Foram editados os campos:", "Cep: 88040900" and the rest, ending with the Logradouro line, exactly as now. A batch of three such DTOs produces three events. Each has those same per-property lines followed by "Identificador da edição em lote: " plus one random UUID shared by all three, and then "Total de imóveis atualizados: 3".

As for edge cases, an empty collection returns before generating anything, so no event and no identifier is produced. The existing comment about `getImovel` and `getEndereco` still holds per element. If one DTO in a batch lacks them, the `NullPointerException` is thrown partway through the loop, and the events already sent stay recorded. The remaining events are not, and the count line would then overstate what was stored. I leave that behaviour visible rather than hiding it, since validating the DTOs first is a separate concern. The count is the collection's `size()`, so duplicates in the input are counted and audited twice.

A test should pin down three things. Single `audit` details must equal today's text exactly. A batch of N must call `createEvent` N times with one shared identifier line and "Total de imóveis atualizados: N". An empty collection must call `createEvent` zero times. The service layer can adopt the batch method later. The current caller is not switched here.

@@ -13,6 +13,9 @@
 import br.ufsc.bridge.pec.model.auditoria.AuditoriaEventosTipoEnum;
 import br.ufsc.bridge.pec.model.auditoria.AuditoriaEventosTipoRegistroAfetadoEnum;
 
+import java.util.Collection;
+import java.util.UUID;
+
 import org.springframework.stereotype.Component;
 
 @Component
@@ -21,11 +24,31 @@
     private final AuditoriaEventosService auditoriaEventosService;
 
     public void audit(AuditoriaAtualizacaoImovelTerritorioDto auditoriaDto, UserPrincipal userPrincipal) {
+        registrarEvento(auditoriaDto, userPrincipal, null);
+    }
+
+    /**
+     * Records one event per property changed by a single street edit. Every event carries the same
+     * generated batch identifier and the number of properties in the batch at the end of its details,
+     * so the events can be traced back to the same edit. An empty collection records nothing.
+     */
+    public void auditLote(Collection<AuditoriaAtualizacaoImovelTerritorioDto> auditorias, UserPrincipal userPrincipal) {
+        if (auditorias.isEmpty()) {
+            return;
+        }
+        String detalhesLote = String.format("Identificador da edição em lote: %s\nTotal de imóveis atualizados: %d\n",
+                UUID.randomUUID(), auditorias.size());
+        for (AuditoriaAtualizacaoImovelTerritorioDto auditoriaDto : auditorias) {
+            registrarEvento(auditoriaDto, userPrincipal, detalhesLote);
+        }
+    }
+
+    private void registrarEvento(AuditoriaAtualizacaoImovelTerritorioDto auditoriaDto, UserPrincipal userPrincipal, String detalhesLote) {
         AuditoriaEventosDTO dto = new AuditoriaEventosDTO();
         dto.setTipo(AuditoriaEventosTipoEnum.ACAO);
         // The details read both getImovel and getEndereco, so the DTO must carry both or this call
         // throws a NullPointerException before any event is sent.
-        dto.setDetalhes(getAuditoriaDetalhes(auditoriaDto));
+        dto.setDetalhes(getAuditoriaDetalhes(auditoriaDto, detalhesLote));
         dto.setTipoRegistroAfetado(AuditoriaEventosTipoRegistroAfetadoEnum.IMOVEL);
         // The affected record code field takes text, so the numeric property id is converted with
         // String.valueOf.
@@ -38,9 +61,10 @@
     /**
      * Joins a fixed header, the generated record uuid and the edited address fields, one per line
      * and each ending in a newline; for example cep 88040900 yields the line "Cep: 88040900".
-     * Values go through %s, so a null field prints as "null".
+     * Values go through %s, so a null field prints as "null". When batch lines are given they are
+     * appended last, unchanged; with null the text is exactly the single-property details.
      */
-    private String getAuditoriaDetalhes(AuditoriaAtualizacaoImovelTerritorioDto auditoriaDto) {
+    private String getAuditoriaDetalhes(AuditoriaAtualizacaoImovelTerritorioDto auditoriaDto, String detalhesLote) {
         StringBuilder detalhesAuditoria = new StringBuilder();
 
         detalhesAuditoria.append("Atualização de cadastro através da funcionalidade de Edição de Logradouro.\n");
@@ -50,6 +74,9 @@
         detalhesAuditoria.append(String.format("Bairro: %s\n", auditoriaDto.getEndereco().getBairro()));
         detalhesAuditoria.append(String.format("Número DNE Tipo de Logradouro: %s\n", auditoriaDto.getEndereco().getTipoLogradouroNuDne()));
         detalhesAuditoria.append(String.format("Logradouro: %s\n", auditoriaDto.getEndereco().getLogradouro()));
+        if (detalhesLote != null) {
+            detalhesAuditoria.append(detalhesLote);
+        }
 
         return detalhesAuditoria.toString();
     }
